The download manager hears about every task it admits: waiting, start, progress, pause, cancel, finish and failure. It keeps none of it in a form callers can use. It writes one private state code that the next callback from any task overwrites, and it drops the percent once the dialog has it. A detail screen that reopens while a download is running cannot tell whether its item is waiting, running, finished or failed, or how far along it is. Callers should be able to ask, by task id, for that task's last state and progress.

Every listener callback in the manager writes a fixed code into the single field downloadState. Waiting writes 4, start 8, cancel 2, pause 1, failed 7, finished 3 and progress 0. The comment on the field lists those codes and 6 as the value before any callback. The field is private, and probably nothing outside the callbacks reads it. onDownloadProgress also hands the percent to the progress dialog when one exists, and otherwise loses it.

That gives two problems. The first is that one int serves every task. The forward branch of startResourceDownload adds to pendingTaskIds without clearing it, so forwarded keys pile up and several tasks can pass the filter at once. Whichever of them reported last decides what downloadState holds. The second is that nothing is exposed anyway. When a task is started with isShowProgressBar false, as the QQ/WeChat and WX circle cover paths are from the downloader utilities, nothing keeps the percent at all.

Callers already have what they need to ask a precise question. They call the prepare methods, such as prepareStaticTaskId and prepareQQWechatTaskId, which store the task id in currentTaskKey. So the natural shape is a lookup keyed by task id. I plan two HashMaps, one from id to last state code and one from id to last percent. A small private helper, updateTaskState, writes downloadState as before and also records the code under the callback's id. Every callback then calls the helper instead of assigning the field directly, so the single-field behaviour stays exactly as it is and the per-task record is added beside it. HashMap is already imported, so no new import is needed.

I considered changing getCurrentState to return downloadState instead of 0. That method belongs to the DownloadListener contract, and the presenter probably consults it for its own purposes. Changing what it returns could change how the presenter treats this listener, and it would still describe only one task. I leave it alone.

I also considered adding a progress callback to DownloadResultListener. That interface is implemented anonymously by several activities, and adding a method to it would break all of them. A pull-style query leaves them untouched.

The public surface has four methods. getTaskState(taskId) returns the last code, or 6 when no callback has arrived for that id, matching the documented "before any callback" value. getTaskProgress(taskId) returns the last percent, or -1 when none is known, since 0 is a real value set on waiting. isTaskRunning(taskId) is true for codes 4, 8 and 0, meaning waiting, started or reporting progress. getPreparedTaskState() answers for currentTaskKey and returns 6 when it is still null. It checks for null itself because the callbacks already assume currentTaskKey is non-null and a query should not throw.

The progress map needs a rule for each callback. Waiting puts 0, which matches the dialog's setProgress(0) in the same callback. Progress puts the reported percent under identify, the id that callback carries. Finished puts 100, so a finished task does not show a stale 97. Cancel removes the entry, because a cancelled task's percent means nothing. Failure and pause leave the last percent in place, so a caller can show how far the task got.

Here is an example. A static wallpaper task with id X reports waiting, start, then progress 40. Today downloadState ends at 0 and nothing else is recorded. Afterwards getTaskState(X) is 0, getTaskProgress(X) is 40 and isTaskRunning(X) is true.

A second example shows the cross-talk. While X sits at 40, a forwarded resource key Y reports progress 10. Today downloadState is simply 0 again, with no trace of which task sent it. Afterwards X still reads 0 and 40, Y reads 0 and 10, and the shared field behaves exactly as before. If X then fails, X reads 7 with progress 40 and isTaskRunning(X) is false.

Some edge cases remain. Entries are never pruned, so the maps grow by one key per task id that reported anything. The ids are derived from item md5 and uid, so repeated downloads of the same item reuse the same key, and growth is bounded by the distinct items touched in a session. release() only drops the static instance, and the next manager starts with empty maps, which matches how it starts with an empty pendingTaskIds. A retried task keeps its old code, for example 7, between the addTask call and its first waiting callback. I accept that short window rather than touching every start method, since the presenter reports waiting promptly. Callbacks probably arrive on the main thread, as the delayed runnables do, so I use plain HashMaps like the existing ArrayList.

The delayed runnables in onDownloadFailed and onDownloadFinished stay untouched. State is recorded immediately when the callback arrives, not a second later. A caller polling right after the listener's onTaskEnded therefore already sees 3 or 7.

A test should drive the listener methods directly. It should call onDownloadWaiting with currentTaskKey prepared, then onDownloadProgress with 40, and check state 0, progress 40 and running true. It should then call onDownloadFinished and check state 3 and progress 100. It should check that an unknown id reads 6 and -1, and that onDownloadCancel clears the progress and sets state 2. Another case should interleave two ids and confirm each keeps its own state. getPreparedTaskState should return 6 on a fresh instance before any prepare call.

@@ -124,6 +124,55 @@
      * waiting 4, failed 7, start 8; 6 is the value before any callback.
      */
     private int downloadState = 6;// 下载状态
+
+    /**
+     * Per-task record of the same codes, keyed by the id each callback carries, so one task's
+     * callbacks no longer hide another's; ids with no callback yet read as 6.
+     */
+    private HashMap<String, Integer> taskStates = new HashMap<String, Integer>();
+    /**
+     * Last percent per task id: 0 on waiting, the reported value on progress, 100 on finish,
+     * dropped on cancel, kept as it was on pause or failure.
+     */
+    private HashMap<String, Integer> taskProgress = new HashMap<String, Integer>();
+
+    private void updateTaskState(String taskId, int state) {
+        downloadState = state;
+        taskStates.put(taskId, state);
+    }
+
+    /**
+     * Last state code reported for taskId, with the codes listed for downloadState, or 6 when no
+     * callback has arrived for it.
+     */
+    public int getTaskState(String taskId) {
+        Integer state = taskStates.get(taskId);
+        return state == null ? 6 : state;
+    }
+
+    /**
+     * Last known percent for taskId, or -1 when none is known.
+     */
+    public int getTaskProgress(String taskId) {
+        Integer percent = taskProgress.get(taskId);
+        return percent == null ? -1 : percent;
+    }
+
+    /**
+     * True while taskId is waiting, started or reporting progress.
+     */
+    public boolean isTaskRunning(String taskId) {
+        int state = getTaskState(taskId);
+        return state == 4 || state == 8 || state == 0;
+    }
+
+    /**
+     * State of the task whose id the last prepare method or forwarded start stored in
+     * currentTaskKey, or 6 when none was stored.
+     */
+    public int getPreparedTaskState() {
+        return currentTaskKey == null ? 6 : getTaskState(currentTaskKey);
+    }
 
     /**
      * Computes the same id as the non-forward branch of startResourceDownload, so callbacks for
@@ -482,7 +531,8 @@
     @Override
     public void onDownloadWaiting(final String taskId, String fullPath) {
         Log.d("lh123", "onDLWaitting id:" + taskId);
-        downloadState = 4;
+        updateTaskState(taskId, 4);
+        taskProgress.put(taskId, 0);
 
         if (currentTaskKey.equals(taskId) && progressDialog != null) {
             if (!progressDialog.isShowing()) {
@@ -499,26 +549,27 @@
     @Override
     public void onDownloadStart(final String taskId, String fullPath) {
         Log.d("lh123", "onDLStart id:" + taskId);
-        downloadState = 8;
+        updateTaskState(taskId, 8);
     }
 
     @Override
     public void onDownloadCancel(final String taskId, String fullPath) {
         Log.d("lh123", "onDLCancel id:" + taskId);
-        downloadState = 2;
+        updateTaskState(taskId, 2);
+        taskProgress.remove(taskId);
     }
 
     @Override
     public void onDownloadPause(final String taskId, String fullPath) {
         Log.d("lh123", "onDLPause id:" + taskId);
-        downloadState = 1;
+        updateTaskState(taskId, 1);
     }
 
     @Override
     public void onDownloadFailed(final String taskId, String fullPath) {
         Log.d("lh123", "onDLFailed id:" + taskId);
 
-        downloadState = 7;
+        updateTaskState(taskId, 7);
 
         // The 1000 ms delay keeps the dialog up briefly before it closes; onTaskEnded gets the id,
         // and onCurrentFinished is not called on failure.
@@ -537,7 +588,8 @@
     @Override
     public void onDownloadFinished(final String taskId, String fullPath) {
         Log.d("lh123", "onDLFinished id:" + taskId);
-        downloadState = 3;
+        updateTaskState(taskId, 3);
+        taskProgress.put(taskId, 100);
 
         // currentTaskKey is read when the Runnable runs, a second later, so a prepare call in
         // between decides whether onCurrentFinished fires; onTaskEnded always comes first.
@@ -560,7 +612,8 @@
     @Override
     public void onDownloadProgress(int percent, String identify, String fullPath) {
         Log.d("lh123", "onDLDownloading progress:" + percent);
-        downloadState = 0;
+        updateTaskState(identify, 0);
+        taskProgress.put(identify, percent);
 
         if (progressDialog != null) {
             progressDialog.setProgress(percent);
